The fracture effect calls its midpoint the shatter, but nothing actually breaks off at that moment. The body flashes, shakes, and then spins and shrinks into the dark point, while the cracks only fade. The break reads as a smooth collapse rather than a fracture.

At the shatter, a handful of bright fragments should fly outward from the body's surface, arc down under gravity and fade by the end of the effect. The number of fragments and their speed should follow the entity's size. Each trigger should still get its own random pattern, and the existing timeline must not change.

Today the timeline in the constants' doc comment has three marks. The body shatters at SHATTER, the collapse ends at COLLAPSE_END, and render drops the effect after TOTAL. The header comment describes what is seen. Cracks spread, the body flashes white and shakes, then it spins and shrinks into a dark point with a ring, and the point fades. Per effect, render draws three things: the frozen body (only while t < COLLAPSE_END and only when an entity was found), the cracks, and the point. None of them puts anything in motion away from the body at SHATTER. That is the gap. The name promises fragments and the visuals deliver only an implosion.

The fragments fit the existing structure best as precomputed data on Fx, like the crack polylines. start already builds cracks from a RandomSource seeded with the id and the start time. So I add a Shard class holding a start position relative to the feet, a velocity in blocks per second and a streak width. Fx gets a shards list, and a buildShards pass runs right after buildCracks with the same generator. Drawing the shards then depends only on t, exactly as drawCracks does. There is no per-frame state and no integration that would drift with frame rate.

Calling buildShards after buildCracks keeps the crack pattern a pure function of the seed, exactly as before. The shard draws only consume random values that come after the crack draws. If I interleaved them or ran shards first, the crack layout for a given seed would shift. That is harmless visually, but there is no reason for it.

For placement I reuse facePoint with a padded half width hw = w/2 + 0.03 and height h = f.h + 0.03. I pick one of the five faces uniformly with r.m_188503_(5). A uniform choice is enough here. The fragments spray outward, so the area weighting that matters for where cracks sit matters little for a burst. On the top face u and v both lie within ±hw. On a side face v lies between 0 and h. Each shard's direction runs from the middle of the body, at height f.h/2, to its surface point. The direction is normalised, with the length floored at 1e-4 so a degenerate case cannot divide by zero. The speed is (0.8 to 1.6) times f.scale, and a fixed upward kick of 0.6 × scale is added to vy. With that kick, shards thrown sideways still rise briefly before they fall, so the burst reads as thrown rather than dropped. The count is 4 + 4·w·h, clamped to 4–16. A 0.6 × 1.8 box gives (int) 8.32 = 8 shards. The width is (0.02 to 0.05) × scale, slightly thinner than the crack core at small sizes.

I considered spawning vanilla particles instead. But the effect is entirely client-local and drawn in the after-entities stage from precomputed data. Particles would live on past TOTAL and ignore the level check render applies to effects. They also need calls the class does not make today. Drawing the shards as streaks with the existing ribbon helper keeps everything in one place and in one buffer type, RenderType.m_110502_(), which drawCracks already uses. It also keeps the look consistent with the cracks' camera-facing ribbons.

Each shard is a streak from where it was SHARD_TRAIL seconds ago to where it is now. The tail time is floored at zero, so the streak never reaches back before the shatter. The position uses the closed form p0 + v·s − ½·g·s² in y, with s = t − SHATTER. SHARD_GRAVITY is 3 blocks/s² and SHARD_TRAIL is 0.05 s. Both become package-level constants next to the timeline, and I extend the timeline comment to say the shards fly from SHATTER and are gone by TOTAL. Alpha is 230 × fade, where fade falls linearly from 1 at SHATTER to 0 at TOTAL over the 0.85 s between them. The colour matches the ring's pale violet, 235/230/255.

The shatter boundary is the edge case. drawShards returns when t <= SHATTER, not t < SHATTER. At exactly s = 0 the head and tail coincide and the streak would have zero length. With the strict check, s is always positive when drawing, and the tail time max(0, s − 0.05) is strictly less than s. The shard speed is at least 0.8 × scale in some direction plus the upward kick, so the streak has real length. At the other end, fade reaches 0 at t = TOTAL and the method returns. An empty shards list also returns early, though start always builds at least four.

As an example, take a shard leaving the middle of the top face straight up, with scale 1 and base speed 1.0. Then vy = 1.0 + 0.6 = 1.6. At t = 0.8, s = 0.3, so the head sits 1.6·0.3 − 1.5·0.09 = 0.345 above its start. The tail at s = 0.25 sits 0.4 − 0.09375 ≈ 0.306 above it, which gives a streak about 0.039 long. Fade there is 1 − 0.3/0.85 ≈ 0.647, so alpha is (int) 148.8 = 148. Under the present code the same moment shows only the shrinking body, the fading cracks and the point. At t = 0.5 neither version draws any shard.

In render, the shard pass goes right after drawCracks and before drawPoint. It runs regardless of f.ent, just like the cracks and the point. That is right for an entity that was not found at start: the effect then uses the position and size from the message, and the shards still burst from that box. Drawing before the point means the dark core and ring are emitted after the streaks, so the point is not buried under fragments near the centre.

The header comment has to change. It says start builds only crack polylines and render draws the body, cracks and point. Both would become false, so I reword it to include the shards and their place in the sequence. No other comment is affected. Nothing about HIDDEN, the hide expiry, the message handling or the shared VOID_TEX texture changes. The other client classes that reference VOID_TEX keep working as they do now.

A test should pin down the count formula at its clamps. A 0.25 × 0.25 box gives 4, a 0.6 × 1.8 box gives 8, and a large box caps at 16. It should also check that the crack list for a fixed seed is unchanged by the new pass. Given a fixed start time, the shard positions should be a pure function of t: nothing at t = SHATTER, a positive-length streak just after it, zero alpha at TOTAL. The y of a shard should follow the quadratic with the 3.0 gravity, which the example above makes easy to assert.

@@ -1,11 +1,12 @@
 /*
  * Plays a client-side effect when a fracture message arrives: cracks spread over the entity's box,
- * the body flashes white and shakes, then it spins and shrinks into a dark point with a glowing
- * ring, and the point fades out. start builds an Fx with precomputed crack polylines, adds it to
- * ACTIVE and records a hide expiry in HIDDEN. hideLiving reads HIDDEN to cancel the entity's
- * normal rendering. Each frame, render walks ACTIVE at the after-entities stage, drops finished or
- * stale effects, and draws the body, cracks and point from the elapsed seconds. The static
- * drawingFx flag lets the effect's own body draw pass through hideLiving.
+ * the body flashes white and shakes, then shards fly off as it spins and shrinks into a dark point
+ * with a glowing ring, and the point fades out. start builds an Fx with precomputed crack
+ * polylines and shards, adds it to ACTIVE and records a hide expiry in HIDDEN. hideLiving reads
+ * HIDDEN to cancel the entity's normal rendering. Each frame, render walks ACTIVE at the
+ * after-entities stage, drops finished or stale effects, and draws the body, cracks, shards and
+ * point from the elapsed seconds. The static drawingFx flag lets the effect's own body draw pass
+ * through hideLiving.
  */
 package com.taldero.client;
 
@@ -49,13 +50,17 @@
 
     /**
      * Timeline in seconds since start: each crack grows over CRACK_GROW after its delay, the body
-     * shatters at SHATTER, the collapse ends at COLLAPSE_END, and render drops the effect after
-     * TOTAL.
+     * shatters at SHATTER and throws off shards that fade out by TOTAL, the collapse ends at
+     * COLLAPSE_END, and render drops the effect after TOTAL.
      */
     static final float CRACK_GROW = 0.4f;
     static final float SHATTER = 0.5f;
     static final float COLLAPSE_END = 1.1f;
     static final float TOTAL = 1.35f;
+    /** Downward acceleration of the shards, in blocks per second squared. */
+    static final float SHARD_GRAVITY = 3.0f;
+    /** Each shard streak spans the path it covered over this many seconds. */
+    static final float SHARD_TRAIL = 0.05f;
 
     static final ResourceLocation VOID_TEX = new ResourceLocation("taldero", "textures/fx/void.png");
 
@@ -78,6 +83,11 @@
      * before the crack starts growing.
      */
     static final class Crack { float[] pts; float delay; }
+    /**
+     * A fragment thrown off at the shatter: x,y,z is its start relative to the feet position,
+     * vx,vy,vz its velocity in blocks per second, and size the streak width.
+     */
+    static final class Shard { float x, y, z, vx, vy, vz, size; }
     /**
      * ent stays null when the id is not found at start, and then position and size come from the
      * message; level is compared each frame to drop effects after the level changes.
@@ -85,6 +95,7 @@
     static final class Fx {
         int id; Entity ent; Level level; double x, y, z; float w, h, scale; long start;
         final List<Crack> cracks = new ArrayList<>();
+        final List<Shard> shards = new ArrayList<>();
     }
 
     /** Starts the fracture effect for the message's entity (once per id) and hides the entity meanwhile. */
@@ -112,6 +123,9 @@
         // The seed mixes the id with the start time, so each trigger gets a different pattern.
         RandomSource r = RandomSource.m_216335_(f.id * 31L + f.start);
         buildCracks(f, r);
+        // Shards take their random values after the cracks, so the crack pattern for a seed is
+        // the same whether or not shards are built.
+        buildShards(f, r);
         ACTIVE.add(f);
         // Hiding lasts 4 s, longer than the 1.35 s effect.
         HIDDEN.put(f.id, f.start + 4_000_000_000L);
@@ -134,6 +148,29 @@
             // 7–12 segments, a random heading in radians, a delay of 0–0.12 s, and branching
             // allowed.
             addCrack(f, r, face, su, sv, 7 + r.m_188503_(6), r.m_188501_() * 6.283f, r.m_188501_() * 0.12f, true);
+        }
+    }
+
+    private static void buildShards(Fx f, RandomSource r) {
+        float hw = f.w / 2f + 0.03f, h = f.h + 0.03f;
+        // 4 + 4·w·h shards, clamped to 4–16; a 0.6×1.8 box gives 4 + 4.32 → 8.
+        int count = Mth.m_14045_((int) (4 + f.w * f.h * 4), 4, 16);
+        for (int i = 0; i < count; i++) {
+            // Any of the five faces with equal chance, at a random spot within it.
+            int face = r.m_188503_(5);
+            float u = (r.m_188501_() * 2 - 1) * hw;
+            float v = face == 4 ? (r.m_188501_() * 2 - 1) * hw : r.m_188501_() * h;
+            float[] p = facePoint(face, u, v, hw, h);
+            // Thrown outward from the middle of the body at 0.8–1.6 blocks per second times scale,
+            // plus an upward kick of 0.6·scale so the shards arc before gravity pulls them down.
+            float dx = p[0], dy = p[1] - f.h / 2f, dz = p[2];
+            float l = Math.max(1e-4f, Mth.m_14116_(dx * dx + dy * dy + dz * dz));
+            float speed = (0.8f + r.m_188501_() * 0.8f) * f.scale;
+            Shard s = new Shard();
+            s.x = p[0]; s.y = p[1]; s.z = p[2];
+            s.vx = dx / l * speed; s.vy = dy / l * speed + 0.6f * f.scale; s.vz = dz / l * speed;
+            s.size = (0.02f + r.m_188501_() * 0.03f) * f.scale;
+            f.shards.add(s);
         }
     }
 
@@ -220,6 +257,7 @@
             // start.
             if (t < COLLAPSE_END && f.ent != null) drawFrozenEntity(mc, f, t, ox, oy, oz, ps, buffers);
             drawCracks(f, t, ox, oy, oz, ps, buffers);
+            drawShards(f, t, ox, oy, oz, ps, buffers);
             drawPoint(f, t, ox, oy, oz, cam, ps, buffers);
         }
         buffers.m_109911_();
@@ -304,6 +342,26 @@
                 // glow around the bright core line.
                 ribbon(vc, m, x0, y0, z0, x1, y1, z1, width * 3f, 200, 210, 255, a / 6);
             }
+        }
+    }
+
+    private static void drawShards(Fx f, float t, float ox, float oy, float oz,
+                                   PoseStack ps, MultiBufferSource buffers) {
+        // Shards fly only after the shatter; at exactly SHATTER every streak would have no length.
+        if (t <= SHATTER || f.shards.isEmpty()) return;
+        float s = t - SHATTER;
+        // Linear fade from full at the shatter to zero at TOTAL.
+        float fade = 1f - Mth.m_14036_(s / (TOTAL - SHATTER), 0f, 1f);
+        if (fade <= 0) return;
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
+        Matrix4f m = ps.m_85850_().m_252922_();
+        int a = (int) (230 * fade);
+        // The tail is where the shard was SHARD_TRAIL seconds earlier, but never before the shatter.
+        float s0 = Math.max(0f, s - SHARD_TRAIL);
+        for (Shard sh : f.shards) {
+            float x1 = ox + sh.x + sh.vx * s, y1 = oy + sh.y + sh.vy * s - 0.5f * SHARD_GRAVITY * s * s, z1 = oz + sh.z + sh.vz * s;
+            float x0 = ox + sh.x + sh.vx * s0, y0 = oy + sh.y + sh.vy * s0 - 0.5f * SHARD_GRAVITY * s0 * s0, z0 = oz + sh.z + sh.vz * s0;
+            ribbon(vc, m, x0, y0, z0, x1, y1, z1, sh.size, 235, 230, 255, a);
         }
     }
 
